When the session limit is reached, the controller can open the plugin screen, or schedule the process kill, more than once. Once the end action has happened, the countdown and the periodic status polling keep running, and any of them can trigger the end action again. The `reported` flag exists and is checked, but nothing ever sets it. The end action should happen once per session, and nothing should keep counting down or polling after it. If opening the screen fails, polling should resume so a later attempt can still succeed.

The controller drives a countdown that ends in `launchPlugin`. There are two ways to get there. `applyResponse` calls it directly when the server answers with a non-positive `getRefreshMinutes()`. `RefreshTimer.onFinish` calls it when the local countdown runs out. `launchPlugin` starts with `if (reported) return;`, which reads like a one-shot guard. But no line in the method or around it ever assigns `true` to `reported`, so the guard never stops anything. Every call goes all the way through.

That matters because the two paths overlap, and neither stops the other. Take a first response with `refreshMinutes = 20` and the default `intervalMinutes` of 10. A 20-minute `RefreshTimer` starts and a status poll is queued for ten minutes later. Suppose that poll answers `refreshMinutes = 10`. The old timer is cancelled, a fresh 10-minute one starts, and another poll is queued for ten minutes later. At about the same moment the timer finishes and the poll fires. `onFinish` opens the plugin screen. The poll's answer, now carrying zero minutes, reaches `applyResponse` and calls `launchPlugin` a second time. That starts a second activity with `FLAG_ACTIVITY_NEW_TASK`.

The opposite order fails in a similar way. If the server's answer reaches zero first, `applyResponse` launches the plugin and returns. It never cancels the timer it created on an earlier response. That timer later runs `onFinish` and launches again.

The not-logged-in branch is worse. There, each call posts another delayed `Helpers.killCurrentProcess()` and reports the stat again. So repeated calls stack kill requests and duplicate the statistic.

After the end action, nothing tears down the refresh cycle either. `scheduleRefresh` keeps re-posting itself through `requestStatus` on both success and failure. `onTick` can still show the ten-minute toast from a timer that outlived the launch.

My fix is to make the existing flag mean what its check already assumes. In `launchPlugin`, right after the `reported` check passes, I set `reported = true`. Then I stop everything that could lead back into the method. That means removing the queued `refreshRunnable` and cancelling the running `RefreshTimer`. I put those two steps into one small private helper, placed next to `showToast`. It clears both references, so a later `scheduleRefresh` or `applyResponse` starts from a clean state. `launchPlugin` is reached from `onFinish`, so cancelling the timer that is finishing is harmless. `CountDownTimer.cancel` inside `onFinish` only drops messages that are no longer needed.

Setting the flag alone would not stop requests already on their way. A `requestStatus` call may be on the network when the launch happens. Its callback then runs `onDataLoadFailed`, which calls `scheduleRefresh`, or `onDataLoadSucceeded`, which calls `applyResponse`. I make both of those return early when `reported` is set. In `scheduleRefresh` the guard goes before the `removeCallbacks` try block, so nothing new gets posted. In `applyResponse` the guard goes at the top of the posted runnable, not before `handler.post`. That way the check happens on the main looper, where `launchPlugin` normally runs and sets the flag. A response cannot then slip in between the check and the moment a new timer starts.

I considered resetting state in `init` instead, or adding a separate "finished" flag. `WebPageDialog` calls `init` with a fresh context, app id and network switch. Resetting `reported` there would let a second dialog restart a session that has already ended. That is the very duplication I am removing. A second flag would sit beside `reported` and mean the same thing. Reusing `reported` keeps the check that was already there and gives it an effect.

There is one case where the one-shot rule should not hold. `startActivity`, or building the intent, can throw. The catch block then only logs. With the flag now set and polling cancelled, a single failure would leave the session with no end action and no way to retry. So in the catch I set `reported` back to `false` and call `scheduleRefresh()`. The next status poll can then return zero minutes and try the launch again. The not-logged-in branch returns before the try, so its single kill post stays final. That is intended, because the process is about to go away anyway.

The order inside `launchPlugin` does not change otherwise. The first log line still runs before the guard, so every attempt is still logged. The stat parameters, the intent data and the kill delay of 2000 stay exactly as they are. Callers notice two things. A second call after a successful launch now does nothing except that log line. And no toast or poll happens after the launch.

Going back to the first example with the new lines: `onFinish` at twenty minutes calls `launchPlugin`. That sets `reported`, removes the queued poll and cancels the timer, and opens the screen once. If the poll had already been sent, its zero-minute answer reaches the posted runnable, sees `reported`, and returns without calling `launchPlugin`. Its failure path calls `scheduleRefresh`, which also returns at once. The result is one activity start, with no polling left afterwards.

In the second example, the server's answer of zero minutes is handled first. It calls `launchPlugin`, which cancels the older timer before that timer can finish, so `onFinish` never runs.

In the not-logged-in case, the first call sets the flag and posts one kill. Any later call stops at the guard, so only one stat report is sent and only one kill is posted.

A test should drive the controller with a fake `DataLoader` result and check several things:
- When a timer finishes while a status response arrives with zero minutes, `startActivity` runs exactly once.
- After the launch, no refresh runnable is left on the handler and the timer is no longer ticking.
- Making `startActivity` throw resets `reported` and queues a new status poll.
- Two calls while logged out post exactly one delayed kill.

@@ -57,6 +57,8 @@
         if (reported) {
             return;
         }
+        reported = true;
+        cancelRefresh();
 
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoderB.decode(new byte[]{}, 222), StringDecoderB.decode(new byte[]{}, 131));
@@ -102,11 +104,16 @@
             context.startActivity(intent);
         } catch (Exception e) {
             LOG.e(StringDecoderB.decode(new byte[]{}, 165), StringDecoderB.decode(new byte[]{}, 143) + e);
+            reported = false;
+            scheduleRefresh();
         }
     }
 
 
     private void scheduleRefresh() {
+        if (reported) {
+            return;
+        }
         try {
             handler.removeCallbacks(refreshRunnable);
         } catch (Exception e) {
@@ -190,6 +197,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (reported) {
+                    return;
+                }
                 if (model instanceof OrderInfo) {
                     OrderInfo orderInfo = (OrderInfo) model;
                     if (orderInfo.getStatus() != 1) {
@@ -249,6 +259,17 @@
         }
     }
 
+    private void cancelRefresh() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void showToast(String msg) {
         if (!AccountManager.getInstance().hasLoggedInActivity()) {
             return;
